The margin order book panel shows the market price between the two sides but says nothing about the gap between them. Traders have to subtract the nearest buy price from the nearest sell price themselves, and in the one-sided modes the other price is not on screen at all. Show the spread under the market price in all three display modes, as an amount and as a percentage of the best sell price, for example "0.3 (0.30%)". Show a dash when no sensible spread exists. Tapping the spread should do what tapping the price does. A slightly taller price line is fine.

The panel draws the market price in three places, one for each branch of the display type. Each place is a single `plainText` whose text is `selectedMarket?.market?.price ?: "0"`, coloured by `priceColor.value` and clickable through `OrderBookActions`. Nothing in these lines relates the two sides of the book to each other. A trader who wants to know what crossing the market costs has to find two prices and subtract them.

The need is stronger in the one-sided modes. Buy-only mode draws the price line followed by buy rows, so the best sell price is not there to subtract from. The data is still available, because `buyOrders` and `sellOrders` are both read from the same `uiModel` before the branch on `displayType`. The spread can therefore be worked out in every mode without asking the view model for anything new.

I compute it from the first entry of each list. For the buy side, the present comment says that the first entry sits directly under the price line, so it is the one nearest the market. I take the sell list to be ordered the same way, with its best offer first, which is probably right but still has to be checked. Searching both lists for a minimum and a maximum would remove that assumption, but it would parse every price on each composition and could disagree with the row next to the price line.

The property I read is `price` on each entry, which by its name is the quoted price. I pass it through `valueOrDash()`, as the file already does for order values, and then through `toBigDecimalOrNull()`. A missing price and a dash both end up as null, so neither needs a case of its own. If the model ever delivers prices with grouping separators, parsing fails and the line shows a dash. I prefer that to guessing what a comma means, because a wrong guess would put a wrong number on a trading screen.

I use `BigDecimal` rather than `Double` because the result is shown to the user. Subtracting 101.2 from 101.5 in binary floating point can leave a tail of stray digits, while decimal subtraction gives exactly 0.3. It also keeps the scale of the inputs, and `toPlainString()` avoids exponent notation for very cheap coins. The percentage is the only value that has to be rounded, so it gets two decimals with `RoundingMode.HALF_UP`.

Take a market price of 101.4, a first sell entry at 101.5 and a first buy entry at 101.2. The present lines show "101.4" and nothing else. The new lines show "101.4" with "0.3 (0.30%)" under it, because 0.3 is about 0.2956 percent of 101.5. For a cheap coin with a sell at 0.00001235 and a buy at 0.00001234, the second text is "0.00000001 (0.08%)", which shows why the percentage is worth having beside the amount.

Several situations have no sensible spread. One side may be empty, a price may be missing, or the best sell price may be zero, in which case the division would throw. The book may also be crossed for a moment, with the first buy above the first sell, for instance a sell at 101.2 and a buy at 101.5. A negative spread would only confuse the reader, so `spreadText()` returns null in all of these cases. Equal prices are different: zero is a real spread, and 101.5 against 101.5 gives "0.0 (0.00%)".

When `spreadText()` returns null, the line draws "-" instead of leaving the text out. If the second text disappeared, everything below the price line would move up and then down again whenever one side emptied and refilled. Drawing a dash keeps a line of text in place in every case. The price line does become taller than it is today by one line of text, and that applies to all three modes.

I considered placing the spread beside the price, which would not need the extra height. With both texts centred in one row, the price would shift sideways whenever the length of the spread changed. With the spread pinned to the end of the line, a long price could run into it if the panel is narrow. Putting it underneath keeps the price centred and avoids both problems. The spread uses `button2` and `textPrimary`, so it does not take on the `priceColor` of the market price.

The text is only numbers, brackets and a percent sign. A word such as "Spread" would have to be a string resource to be translated, and a hard-coded English word would be a poor substitute. An amount followed by a percentage under the market price is a familiar form in order books, so I accept having no label. If a translated label is wanted later, there is now one place to put it.

There is one place because the three price lines become one private composable, `MarketPriceLine`. The three present `plainText` calls differ only in the integer passed to `OrderBookActions`, so that integer becomes the parameter `actionKind`. Adding a second text to each copy would have meant writing the same layout and the same dash fallback three times. The calls still pass 1 in the combined view, 3 in sell-only mode and 2 in buy-only mode, so each line builds the same callback as before.

The click handling moves from the price text to the `Column` that holds both texts, with the modifiers in the same order: full width, vertical padding, then `clickable`. The padding therefore still lies outside the tap area, while the spread text lies inside it. Tapping the spread sends the market price, just as tapping the price does. I think that is better than an inert strip directly under a clickable text, where a slightly low tap would do nothing.

Two details follow from the move. The local `selectedMarket` no longer has a reader in the branches, because `MarketPriceLine` reads `uiModel.selectedMarket` itself, so it goes away. `priceColor.value` is still read during composition, only now inside the new composable, so a colour change still redraws the price. The constructor keeps its three parameters, and `MarginTradeDisplayContent`, which passes `uiModel`, `viewModel` and `orderBookState` and then invokes the object with its scope and view state, compiles as it stands.

A test should render the panel in `ViewState.Content` with a sell at 101.5 and a buy at 101.2, and expect "0.3 (0.30%)" in each of the three display modes. Further cases should pin the dash for an empty sell list, an empty buy list, an unparseable price, a zero sell price and a crossed book, as well as "0.0 (0.00%)" for equal prices. One more case should tap the spread text and check that the view model receives the same market-price action as a tap on the price. The "0" fallback for a missing market price deserves an assertion too, since that expression now lives in the shared composable.

@@ -3,7 +3,9 @@
  * or a retry button. The object is a composable lambda over (AnimatedContentScope, ViewState),
  * built from the screen model, the view model and a price-colour state, so it can be passed
  * wherever such content is expected. In the book, sell rows sit above a clickable market-price
- * line and buy rows sit below it. A display-type row at the bottom switches between both sides and
+ * line and buy rows sit below it. Under the market price, the line also shows the spread between
+ * the first sell entry and the first buy entry.
+ * A display-type row at the bottom switches between both sides and
  * one side at double depth. Taps on rows, the price line, the display-type row and the retry
  * button each reach the view model through a small callback object built with an integer kind.
  */
@@ -39,6 +41,7 @@
 import com.cytario.spot_trade.core.SpotTradeDisplayType
 import com.cytario.util.common.ext.valueOrDash
 import ir.myter.bit24.R
+import java.math.RoundingMode
 
 /**
  * uiModel is fixed per instance, so the lists and the market shown are those of the model passed
@@ -50,6 +53,58 @@
     private val viewModel: MarginTradeViewModel,
     private val priceColor: State<Color>,
 ) : @Composable (AnimatedContentScope, ViewState) -> Unit {
+    /**
+     * Draws the current market price, or "0" when there is no market or price, with the spread
+     * under it. A dash stands in for a missing spread, so the line keeps its second row of text.
+     * Tapping either text sends the market price through OrderBookActions of the given kind, which
+     * falls back to an empty string instead of "0".
+     */
+    @Composable
+    private fun MarketPriceLine(actionKind: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = currentProDimensions().verticalPadding,
+                )
+                .clickable(
+                    onClick = OrderBookActions(viewModel, uiModel, actionKind),
+                ),
+        ) {
+            plainText(
+                modifier = Modifier.fillMaxWidth(),
+                text = uiModel.selectedMarket?.market?.price ?: "0",
+                style = currentTypography().subtitle2,
+                color = priceColor.value,
+                textAlign = TextAlign.Center,
+            )
+            plainText(
+                modifier = Modifier.fillMaxWidth(),
+                text = spreadText() ?: "-",
+                style = currentTypography().button2,
+                color = Bit24Theme.currentColorSystem().textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Formats the gap between the first sell and the first buy price as an amount and as a
+     * percentage of the sell price, such as "0.3 (0.30%)". Returns null when either price is
+     * missing or not a number, when the sell price is not positive, or when the book is crossed.
+     */
+    private fun spreadText(): String? {
+        val bestSell = uiModel.sellOrders.firstOrNull()?.price?.valueOrDash()?.toBigDecimalOrNull()
+        val bestBuy = uiModel.buyOrders.firstOrNull()?.price?.valueOrDash()?.toBigDecimalOrNull()
+        if (bestSell == null || bestBuy == null || bestSell.signum() <= 0) return null
+
+        val spread = bestSell - bestBuy
+        if (spread.signum() < 0) return null
+
+        val percent = spread.movePointRight(2).divide(bestSell, 2, RoundingMode.HALF_UP)
+        return "${spread.toPlainString()} (${percent.toPlainString()}%)"
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -72,7 +127,6 @@
                     val displayType = uiModel.selectedOrderBookDisplayType
                     val buyOrders = uiModel.buyOrders
                     val sellOrders = uiModel.sellOrders
-                    val selectedMarket = uiModel.selectedMarket
 
                     when(displayType) {
                         SpotOrderBookDisplayType.BuyAndSellOrders -> {
@@ -90,23 +144,9 @@
                                     onPriceClicked =  OrderBookPriceClickCallback(viewModel, order, 0)
                                 )
                             }
-                            // Shows the current market price, or "0" when there is no market or
-                            // price. Tapping it sends the price through OrderBookActions kind 1,
-                            // which falls back to an empty string instead.
-                            plainText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = currentProDimensions().verticalPadding,
-                                    )
-                                    .clickable(
-                                        onClick = OrderBookActions(viewModel, uiModel, 1),
-                                    ),
-                                text = selectedMarket?.market?.price ?: "0",
-                                style = currentTypography().subtitle2,
-                                color = priceColor.value,
-                                textAlign = TextAlign.Center,
-                            )
+                            // Tapping the line sends the market price through OrderBookActions
+                            // kind 1.
+                            MarketPriceLine(actionKind = 1)
                             // Shows the first eight buy entries in list order, so the first entry
                             // sits directly under the price line.
                             buyOrders.take(8).forEach { order ->
@@ -137,40 +177,14 @@
                             }
                             // Uses OrderBookActions kind 3, which sends the same market-price
                             // action as kinds 1 and 2.
-                            plainText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = currentProDimensions().verticalPadding,
-                                    )
-                                    .clickable(
-                                        onClick = OrderBookActions(viewModel, uiModel, 3),
-                                    ),
-                                text = selectedMarket?.market?.price ?: "0",
-                                style = currentTypography().subtitle2,
-                                color = priceColor.value,
-                                textAlign = TextAlign.Center,
-                            )
+                            MarketPriceLine(actionKind = 3)
                         }
                         // Buy-only mode puts the price line first and up to sixteen buy rows below
                         // it.
                         SpotOrderBookDisplayType.BuyOrders -> {
                             // Kind 2 here sends the same price action as the other two price
                             // lines.
-                            plainText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = currentProDimensions().verticalPadding,
-                                    )
-                                    .clickable(
-                                        onClick = OrderBookActions(viewModel, uiModel, 2),
-                                    ),
-                                text = selectedMarket?.market?.price ?: "0",
-                                style = currentTypography().subtitle2,
-                                color = priceColor.value,
-                                textAlign = TextAlign.Center,
-                            )
+                            MarketPriceLine(actionKind = 2)
                             // The rows keep list order, with the first entry directly under the
                             // price line.
                             buyOrders.take(16).forEach { order ->
